The search group list binding gives unhelpful failures for bad input. Calling inflate and asking to attach without passing a parent dies with a bare NullPointerException from inside the method. Binding a view whose root is not a LinearLayout fails only after every child lookup, with a generic cast error. A child found under the right ID but of the wrong type fails with a cast error that names neither the ID nor the types. Each of these cases should fail at once, with a message naming the offending argument or view ID and the expected and actual types.

Today the three-argument inflate passes the parent to the inflater only for layout params, then calls parent.addView(root) whenever attachToParent is true. If the caller passes null with true, the inflation succeeds and then addView dereferences null. The caller gets a NullPointerException with no message, from a line that looks like it handles the parent on purpose. That is a plain argument error and should be reported as one, before anything is inflated.

bind has two type gaps. The root is cast to LinearLayout only at the very end, in the return statement, after all three lookups. A FrameLayout root holding all three children therefore runs every lookup and then throws the VM's generic ClassCastException. If that root is also missing a child, the caller instead gets the "Missing required view with ID" NullPointerException. So the error reported depends on which defect happens to be hit first. The child lookups depend on findViewById inferring its type from the assignment target. A view that exists under R.id.rvSearchGroupList but is a ListView fails the implicit cast at the assignment, and the message names neither the ID nor the expected type, even though idName holds the name at that point.

The fix follows the pattern the method already uses. The missingId block and idName exist so that a failure can name the view at fault. I am extending that to wrong types. Each lookup stores the result in a plain View first. A null result still breaks out to the existing NullPointerException, unchanged. A non-null result of the wrong class throws through one small private helper that builds the message from a label, the expected class and the actual class. The root is checked the same way before the block starts, so the final cast is guaranteed to succeed and its comment has to say so.

I keep ClassCastException as the type for both mismatch cases. Callers that catch it today still catch it, and only the message and the point of failure change. I considered IllegalStateException, but that would change the thrown type for no real gain. For the null parent I use IllegalArgumentException, because the flag and the argument contradict each other. It is thrown before inflater.inflate runs, so no view is created and then thrown away. The one-argument inflate passes null with false, so it never reaches the guard.

One ordering change comes with this. A root that is not a LinearLayout and also lacks a child used to report the missing child. It now reports the root type, because that check comes first. I think this is the more useful answer, since no layout with the wrong root could ever bind. The missing-ID message itself, "Missing required view with ID: " followed by the name, stays exactly as it is. The first lookup's comment also needs a line saying that a wrong type throws rather than breaks.

Examples. Take inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no message. Afterwards, an IllegalArgumentException saying attachToParent requires a non-null parent is thrown and nothing is inflated. Take bind on a FrameLayout root that contains a LinearLayout clGroupSearchList, a RecyclerView and a SmartRefreshLayout. Today all three lookups succeed and the final cast fails with the VM's message. Afterwards, bind throws ClassCastException "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout" before any lookup.

A LinearLayout root whose rvSearchGroupList is a ListView now gives "View with ID: rvSearchGroupList must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". The searchRefreshLayout lookup is never attempted.

Tests should cover: attachToParent true with a null parent; a wrong root type with all children present; a wrong root type with a child missing, to confirm the root check wins; a wrong type at each of the three IDs; a missing view at each ID, to confirm the old message is kept; and a well-formed layout, which should still return a binding whose fields match the found views. Also worth pinning down: a root that itself carries R.id.clGroupSearchList still binds with that view as both root and clGroupSearchList, because findViewById checks the root first and it passes the LinearLayout check.

@@ -60,6 +60,10 @@
   public static BlockSearchGroupListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Any parent given is used only for layout params, and attaching is done below if requested.
+    // Attaching needs somewhere to attach to, so reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.block_search_group_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,6 +73,10 @@
 
   @NonNull
   public static BlockSearchGroupListBinding bind(@NonNull View rootView) {
+    // A root of another type can never bind, so report it before looking up any child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongViewType("Root view", LinearLayout.class, rootView);
+    }
     // Each lookup records the view's name so a missing one can be reported.
     int id;
     String idName;
@@ -76,31 +84,54 @@
       id = R.id.clGroupSearchList;
       idName = "clGroupSearchList";
       // The first lookup. If it fails, the other two are skipped and clGroupSearchList is
-      // reported.
-      LinearLayout clGroupSearchList = rootView.findViewById(id);
-      if (clGroupSearchList == null) {
+      // reported. A view of the wrong type under this ID throws instead of breaking.
+      View clGroupSearchListView = rootView.findViewById(id);
+      if (clGroupSearchListView == null) {
         break missingId;
       }
+      if (!(clGroupSearchListView instanceof LinearLayout)) {
+        throw wrongViewType("View with ID: ".concat(idName), LinearLayout.class,
+            clGroupSearchListView);
+      }
+      LinearLayout clGroupSearchList = (LinearLayout) clGroupSearchListView;
 
       id = R.id.rvSearchGroupList;
       idName = "rvSearchGroupList";
-      RecyclerView rvSearchGroupList = rootView.findViewById(id);
-      if (rvSearchGroupList == null) {
+      View rvSearchGroupListView = rootView.findViewById(id);
+      if (rvSearchGroupListView == null) {
         break missingId;
       }
+      if (!(rvSearchGroupListView instanceof RecyclerView)) {
+        throw wrongViewType("View with ID: ".concat(idName), RecyclerView.class,
+            rvSearchGroupListView);
+      }
+      RecyclerView rvSearchGroupList = (RecyclerView) rvSearchGroupListView;
 
       id = R.id.searchRefreshLayout;
       idName = "searchRefreshLayout";
-      SmartRefreshLayout searchRefreshLayout = rootView.findViewById(id);
-      if (searchRefreshLayout == null) {
+      View searchRefreshLayoutView = rootView.findViewById(id);
+      if (searchRefreshLayoutView == null) {
         break missingId;
       }
+      if (!(searchRefreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongViewType("View with ID: ".concat(idName), SmartRefreshLayout.class,
+            searchRefreshLayoutView);
+      }
+      SmartRefreshLayout searchRefreshLayout = (SmartRefreshLayout) searchRefreshLayoutView;
 
-      // The cast requires a LinearLayout root. Another type throws ClassCastException here.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new BlockSearchGroupListBinding((LinearLayout) rootView, clGroupSearchList,
           rvSearchGroupList, searchRefreshLayout);
     }
     // Reached only by a break, with idName set by the failing step.
     throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
+
+  // Names the expected and actual classes so a mismatched layout can be traced.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
